The habitation list crashes or draws a broken icon for some rows. A habitation whose value is empty throws as soon as its row is bound, and a missing value probably fails the same way. A value that starts with a space or a no-break space gets a blank icon. A value whose first character lies outside the Basic Multilingual Plane gets half of a surrogate pair drawn on the icon. Every row should bind safely. The icon should show the first visible character of the value in full, and a question mark when there is none. Names, colours and ids otherwise stay as they are today.

Today the row icon comes from `tolaListItemList.get(position).getValue().substring(0, 1)`. The colour comes from `colorGenerator.getColor(...)` on the same value. The colour and the name text in the row are also built from that one string, so any value that does not have a useful first UTF-16 unit breaks the row. The comment beside the builder already admits the empty case: an empty value makes `substring` throw. Since this runs inside `onBindViewHolder`, one bad habitation record brings down the whole screen that shows the list. That affects both the tola list screen and the monitoring dashboard, because both build this adapter from their own lists.

Three weaknesses come from taking the first char blindly. The first is the empty string: `"".substring(0, 1)` throws StringIndexOutOfBoundsException. A null value is worse, because it fails even earlier. The colour generator probably hashes its key, so it would throw a NullPointerException before the substring is reached. The second is a value like `" Rampur"`, where the first char is a space. The icon then becomes an empty circle, even though a perfectly good letter follows. A no-break space behaves the same way and is common in data pasted from elsewhere. The third is a first code point outside the Basic Multilingual Plane. `substring(0, 1)` returns only the high surrogate, and that renders as a replacement box or nothing at all.

The fix belongs in how the icon letter is chosen, so I move that choice into a small private static helper. The helper walks the value by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break space. The helper returns the first remaining code point as a whole string via `Character.toChars`. If it finds no such code point, it returns a fallback letter, which I keep as a named constant next to the colour generator so the choice is visible in one place. A question mark works as the fallback: it is plainly a placeholder, and the round-rect builder can draw it like any other letter.

I could simply catch the exception around `substring`, or test `isEmpty()` first. Either would stop the empty-string crash, but neither helps the leading-space or surrogate cases. Both would also leave null to fail in the colour generator. Trimming first with `trim()` is tempting, but `trim()` only removes chars up to U+0020, so the no-break space would survive. It would also still split surrogates. Walking code points covers all of these in one loop of a few lines, with only standard-library calls.

Null needs handling before both the colour and the text. I normalise the value once at the top of `onBindViewHolder` into a local `name`, which is the value or `""` when it is null. That one string then feeds the colour, the helper and `setText`. For any non-null value, `name` is the same object as before. The colour key is therefore unchanged, the "same name always gets the same icon colour" promise in the field's comment still holds, and existing rows keep their colours. I deliberately key the colour on the raw name, not the trimmed letter, so `" Rampur"` keeps whatever colour it had. Showing `""` instead of null in the name view looks the same on screen.

While I am in that method, I read `tolaListItemList.get(position)` once into a local `Habitation` instead of four times. The tag still gets `getId()` from the same item. `onClick` still reads the tag back and passes `String.valueOf` of it, so listeners receive exactly the ids they receive now. I am not touching case either. A value starting with a lowercase letter still shows that lowercase letter. Upper-casing would change icons that work today and is not part of this fix.

The comments have to follow the code. The builder comment says the icon is "the first character of the value" and that an empty value makes substring throw. Both statements become false, so it should point at the helper instead. The file header says each row has "a round letter icon" without saying which letter. I extend it to state the rule: the first visible character of the value, or a question mark when there is none. That way a reader of the class knows what an odd record will show.

Two examples show the difference. For the value `""`, the present code throws StringIndexOutOfBoundsException from `substring(0, 1)`. The new code gives a colour keyed on `""`, draws `"?"` on the circle, and shows an empty name. For `"\u00A0Rampur"`, the present code draws the no-break space, which looks blank, with a colour keyed on the full string. The new code skips the no-break space and draws `"R"`, with the very same colour and the same displayed name.

The edges are worth pinning in tests, ideally by calling the helper directly since it is a pure static function. These are the cases I would check. An empty string and a string of only spaces both give `"?"`. A leading tab, space or U+00A0 is skipped. A value starting with a supplementary character such as U+1D400 returns a two-char string that equals `new String(Character.toChars(0x1D400))`. An ordinary value like `"Rampur"` still gives `"R"`, and a Devanagari value still gives its first char unchanged. At the adapter level, binding a Habitation whose value is null or empty must not throw, and the tag must still equal its id.

Nothing outside this class needs to change. The constructor signature, the holder's public shape and the listener call are untouched. The new members are private, so callers compile and behave as before, except that records which used to crash or draw a blank icon now render.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Habitation items, each row with a round letter icon and the item's value as its
- * name. The row's id is stored as the item view's tag at bind time. A tap on the row hands that id
+ * name. The icon letter is the first visible character of the value, or a question mark when the
+ * value is missing or holds only spaces. The row's id is stored as the item view's tag at bind
+ * time. A tap on the row hands that id
  * to the TolaListItemClickListener given to the constructor.
  */
 package oosc.bihar.com.bihargovt.classes;
@@ -31,6 +33,10 @@
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     /**
+     * Drawn on the icon when an item's value has no visible character to show.
+     */
+    private static final String FALLBACK_ICON_LETTER = "?";
+    /**
      * Kept by reference, so changes to the caller's list show only after the adapter is notified.
      */
     private List<Habitation> tolaListItemList;
@@ -50,25 +56,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull TolaHolder holder, int position) {
-        int color = colorGenerator.getColor(tolaListItemList.get(position).getValue());
-        // The icon is the first character of the value on an 80-by-80 shape with corner radius 40,
-        // half the side, so it draws as a circle. An empty value makes substring throw.
+        Habitation habitation = tolaListItemList.get(position);
+        String value = habitation.getValue();
+        // A missing value is shown and coloured as an empty name instead of failing the bind.
+        String name = value == null ? "" : value;
+        int color = colorGenerator.getColor(name);
+        // The icon is the letter chosen by iconLetterFor on an 80-by-80 shape with corner radius
+        // 40, half the side, so it draws as a circle.
         TextDrawable tolaCharacterIcon = TextDrawable.builder()
                 .beginConfig()
                 .width(80)
                 .height(80)
                 .endConfig()
-                .buildRoundRect(tolaListItemList.get(position).getValue().substring(0, 1), color, 40);
+                .buildRoundRect(iconLetterFor(name), color, 40);
         holder.tolaCharacterIv.setImageDrawable(tolaCharacterIcon);
-        holder.tolaNameTv.setText(tolaListItemList.get(position).getValue());
+        holder.tolaNameTv.setText(name);
         // Read back in TolaHolder.onClick, so the listener gets the id of whichever item this
         // holder last showed.
-        holder.itemView.setTag(tolaListItemList.get(position).getId());
+        holder.itemView.setTag(habitation.getId());
     }
 
     @Override
     public int getItemCount() {
         return tolaListItemList.size();
+    }
+
+    /**
+     * Returns the first character of the value that is neither whitespace nor a space character,
+     * keeping a character outside the Basic Multilingual Plane whole, or FALLBACK_ICON_LETTER
+     * when there is no such character.
+     */
+    private static String iconLetterFor(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_ICON_LETTER;
     }
 
     public class TolaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
